When a traveller taps one of the four minute buttons on the reminder setup screen, the dialog offers a plain list of bare numbers. Nothing in it tells which value is in force, and the dialog may well cover the button that does. The picker should open with the present value of that reminder kind marked, and a tap should still choose a value and close the dialog at once. If the present value is not among the offered ones, nothing should be marked. Button texts, saved times and the default lead time must stay as they are.

The picker in showMinutesPicker reads an integer array, turns each entry into a label and hands the labels to setItems. That gives a plain list. It carries the title of the reminder kind and the numbers, and that is all. A traveller who opens it to check or nudge a value has to remember what the button said, because the dialog does not repeat it.

The cause is not only the choice of list type. The method receives an array resource, a title resource and a listener, and none of these says what the present value is. The screen does know it, but in four separate int fields, with four separate button fields next to them and the titles written out once more in updateView. Nothing ties a title to its minutes, so the picker has no way to look the value up.

The smallest remedy would be a fourth parameter carrying the current minutes. I reject that because the four button listeners in this package call the method with three arguments, and they would all have to change, along with getters on the screen for them to read. A chain of comparisons inside the picker, one per title, would avoid that, but it would be one more place that lists the four kinds by hand, after the fields, onCreateView, the setters, updateView and saveReminder.

So I prefer to put what belongs together into one small private class, MinutesRow, with the title, the minutes and the button of one reminder kind. The screen keeps four named rows, since the constructor, the setters and saveReminder each need a particular one, plus an array of all four for the work that is the same for each. The picker then finds its row by the title it is already given, and its signature stays compatible.

The title is a sound key here. The four listeners pass the same string resources that updateView puts on the buttons: board, change, leave and check out, and these are four distinct resources. Matching on the array resource would also work, but the screen would then have to name four array resources that it does not name in these lines today, only to repeat what its callers say.

For the mark itself, setSingleChoiceItems on the same builder takes the labels, the index of the checked entry and a listener. It differs from setItems in one way that matters: a tap on a single choice list leaves the dialog open. Without care the traveller would tap a number and see the dialog stay put. I therefore wrap the given listener in one that first passes the tap on, with the same dialog and the same index, and then dismisses the dialog. That is the order the plain list follows as well. Should a listener dismiss the dialog itself, the second dismiss does no harm.

The meaning of the index must not shift. The listener gets only the tapped position and reads the array itself, as the comment on the method says. That rules out a tempting extra, namely inserting the present value into the list when it is absent, because every later position would then point to the wrong entry. The labels stay one to one with the array, and an absent value simply leaves nothing marked, which the dialog expresses with an index of -1.

Absent values are a real case, not a theoretical one. The check-out minutes are never read from the reminder and start at 0, and the array for them may or may not offer 0. The boarding minutes can come from the reminder or from the saved lead time, and nothing in these lines ties either to the offered numbers. An unmarked list is the honest answer there, since marking the nearest entry would claim a setting that is not in force. The same -1 covers a title that matches none of the four rows, so the method still opens a usable dialog for it.

Take an example in which the board array holds 5, 10 and 15 and the boarding value is 10. Today the button ends in ": 10", and the dialog lists 5, 10 and 15 with no sign of which one applies. With the rows in place, findRow returns the board row, indexIn returns 1, and the second entry opens marked. Tapping 15 passes index 2 to the listener, exactly as now, and the dialog closes.

With the same array and a boarding value of 7, the button ends in ": 7" both today and afterwards. The dialog looks the same as today as far as the choice goes: indexIn runs through the three entries, finds no match and returns -1, so no entry is marked. Tapping 5 still passes index 0. If an array should contain the same number twice, the first occurrence gets the mark, which is harmless because both mean the same time.

Moving the state into rows has to leave the rest of the behaviour alone. The setters keep their names and still only store the value. updateView still returns early while the buttons do not exist, and one check on the board row is enough because onCreateView creates all four together. The text is still the title, a colon with a space, and the number; it is now built in one loop instead of four near copies. saveReminder passes the four numbers to schedule in the same order and stores the boarding number as the lead time.

Initialisation order deserves a look, because the rows are fields with initialisers and the constructors write into them. Those initialisers run right after the super call and before the remaining body of the constructor that makes it, so the rows exist when the reminder's times are copied in. The other constructor delegates first and then replaces the boarding minutes with the saved lead time, and that order is untouched. The array of rows has to be declared below the four rows, otherwise its initialiser would be an illegal forward reference and would not compile, and I say so in its comment.

There is one more small gain in reading the value from the row when the picker opens, not when the view is built. If a traveller picks 15, the setter stores it, and opening the same picker again marks 15 straight away, with no separate bookkeeping for the dialog. Code in the package that drives the setters gets the same benefit: the mark follows the stored value even if updateView has not been called since.

A test should set a value through a setter, open the picker with the matching title and check that the marked position is the one holding that value. It should repeat this for a value outside the array and expect no mark. It should then tap an entry and check that the listener receives that position once and that the dialog is no longer showing, since a dialog left open is the likeliest slip with this list type. Finally, giving the four kinds four different numbers and checking both the button texts and the arguments to schedule would catch any row mixed up with another.

@@ -48,23 +48,23 @@
      * Set once setupPush has reached the connection details.
      */
     boolean showSuccess;
-    private int boardMinutes;
-    private int changeMinutes;
-    private int leaveMinutes;
-    /**
-     * Never read from the reminder, so it starts at 0 until it is set.
-     */
-    private int checkOutMinutes;
-    private Button boardButton;
-    private Button changeButton;
-    private Button leaveButton;
-    private Button checkOutButton;
+    private final MinutesRow boardRow = new MinutesRow(R.string.haf_push_reminder_board);
+    private final MinutesRow changeRow = new MinutesRow(R.string.haf_push_reminder_change);
+    private final MinutesRow leaveRow = new MinutesRow(R.string.haf_push_reminder_leave);
+    /**
+     * Its minutes are never read from the reminder, so they start at 0 until they are set.
+     */
+    private final MinutesRow checkOutRow = new MinutesRow(R.string.haf_push_reminder_check_out);
+    /**
+     * All four rows in the order of their buttons. Must stay below the rows it is filled from.
+     */
+    private final MinutesRow[] rows = {boardRow, changeRow, leaveRow, checkOutRow};
 
     public ReminderSetupScreen(ConnectionDetailsFragment parent, Itinerary connection, ConnectionRequest request) {
         // The reminder is built for the connection and request. The saved default lead time then
         // replaces its boarding time, because the next line runs after the delegated constructor.
         this(parent, de.talnolor.notification.model.Reminder.forConnection(parent.getContext(), connection, request));
-        boardMinutes = new ReminderSettings(getContext()).getLeadTime();
+        boardRow.minutes = new ReminderSettings(getContext()).getLeadTime();
     }
 
     public ReminderSetupScreen(TalnolorFragment parentScreen, NotificationMessage message) {
@@ -72,9 +72,9 @@
         this.parentScreen = parentScreen;
         this.reminder = message instanceof Reminder ? (Reminder) message : null;
         if (reminder != null) {
-            boardMinutes = reminder.getBoardReminderTime();
-            changeMinutes = reminder.getChangeReminderTime();
-            leaveMinutes = reminder.getLeaveReminderTime();
+            boardRow.minutes = reminder.getBoardReminderTime();
+            changeRow.minutes = reminder.getChangeReminderTime();
+            leaveRow.minutes = reminder.getLeaveReminderTime();
         }
         setTitleText(getContext().getString(R.string.haf_pushdialog_set_change_reminder));
         setOnBackTarget(parentScreen);
@@ -85,12 +85,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The four minute buttons are kept in fields for updateView; the save and push buttons get
-        // fixed text.
-        boardButton = addButton(root, new BoardMinutesClick(this));
-        changeButton = addButton(root, new ChangeMinutesClick(this));
-        leaveButton = addButton(root, new LeaveMinutesClick(this));
-        checkOutButton = addButton(root, new CheckOutMinutesClick(this));
+        // The four minute buttons are kept in their rows for updateView; the save and push buttons
+        // get fixed text.
+        boardRow.button = addButton(root, new BoardMinutesClick(this));
+        changeRow.button = addButton(root, new ChangeMinutesClick(this));
+        leaveRow.button = addButton(root, new LeaveMinutesClick(this));
+        checkOutRow.button = addButton(root, new CheckOutMinutesClick(this));
         addButton(root, new SaveClickListener(this)).setText(R.string.haf_ok);
         if (parentScreen instanceof ConnectionDetailsFragment) {
             addButton(root, new SetupClickListener(this)).setText(R.string.haf_pushdialog_set_connection_alert);
@@ -108,44 +108,66 @@
     }
 
     /**
-     * The dialog shows the bare numbers. The listener gets only the tapped index, which points to
-     * the same entry of the values array, so it must read that array itself.
-     */
-    final void showMinutesPicker(@ArrayRes int values, @StringRes int title, DialogInterface.OnClickListener listener) {
+     * The dialog shows the bare numbers and marks the present value of the row with this title; a
+     * value that the array does not offer leaves nothing marked. The listener gets only the tapped
+     * index, which points to the same entry of the values array, so it must read that array itself.
+     */
+    final void showMinutesPicker(@ArrayRes int values, @StringRes int title, final DialogInterface.OnClickListener listener) {
         int[] minutes = getContext().getResources().getIntArray(values);
         String[] labels = new String[minutes.length];
         for (int i = 0; i < minutes.length; i++) {
             labels[i] = String.valueOf(minutes[i]);
         }
-        new AlertDialog.Builder(getContext()).setTitle(title).setItems(labels, listener).show();
+        MinutesRow row = findRow(title);
+        int current = row == null ? -1 : row.indexIn(minutes);
+        DialogInterface.OnClickListener chooseAndClose = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(getContext()).setTitle(title).setSingleChoiceItems(labels, current, chooseAndClose).show();
+    }
+
+    /**
+     * Returns null when no row has this title.
+     */
+    private MinutesRow findRow(@StringRes int title) {
+        for (MinutesRow row : rows) {
+            if (row.title == title) {
+                return row;
+            }
+        }
+        return null;
     }
 
     final void setBoardMinutes(int minutes) {
-        boardMinutes = minutes;
+        boardRow.minutes = minutes;
     }
 
     final void setChangeMinutes(int minutes) {
-        changeMinutes = minutes;
+        changeRow.minutes = minutes;
     }
 
     final void setLeaveMinutes(int minutes) {
-        leaveMinutes = minutes;
+        leaveRow.minutes = minutes;
     }
 
     final void setCheckOutMinutes(int minutes) {
-        checkOutMinutes = minutes;
+        checkOutRow.minutes = minutes;
     }
 
     final void updateView() {
         // The buttons exist only after onCreateView; until then the values are just kept and are
         // shown when the view is built. One check covers all four, since they are made together.
-        if (boardButton == null) {
+        if (boardRow.button == null) {
             return;
         }
-        boardButton.setText(getContext().getString(R.string.haf_push_reminder_board) + ": " + boardMinutes);
-        changeButton.setText(getContext().getString(R.string.haf_push_reminder_change) + ": " + changeMinutes);
-        leaveButton.setText(getContext().getString(R.string.haf_push_reminder_leave) + ": " + leaveMinutes);
-        checkOutButton.setText(getContext().getString(R.string.haf_push_reminder_check_out) + ": " + checkOutMinutes);
+        for (MinutesRow row : rows) {
+            row.button.setText(getContext().getString(row.title) + ": " + row.minutes);
+        }
     }
 
     /**
@@ -156,10 +178,10 @@
         if (reminder == null) {
             return;
         }
-        ReminderManager.getInstance(getContext()).schedule(reminder, boardMinutes, changeMinutes, leaveMinutes, checkOutMinutes);
+        ReminderManager.getInstance(getContext()).schedule(reminder, boardRow.minutes, changeRow.minutes, leaveRow.minutes, checkOutRow.minutes);
         // Remembered so the next screen opened from the connection details starts with this
         // boarding time.
-        new ReminderSettings(getContext()).setLeadTime(boardMinutes);
+        new ReminderSettings(getContext()).setLeadTime(boardRow.minutes);
     }
 
     /**
@@ -176,4 +198,34 @@
     final void close() {
         talnolorContext.getScreenStack().replaceScreen(parentScreen, this, 9);
     }
+
+    /**
+     * One reminder kind: its title, the chosen minutes and the button that shows both.
+     */
+    private static final class MinutesRow {
+        @StringRes
+        final int title;
+        int minutes;
+        /**
+         * Null until onCreateView has run.
+         */
+        Button button;
+
+        MinutesRow(@StringRes int title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the first position of the chosen minutes in the values, or -1 if they are not
+         * offered.
+         */
+        int indexIn(int[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == minutes) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
